When the small banner is bound without an item, its shimmer stops at once and leaves an empty, motionless card that still presents itself as tappable, although a tap does nothing. A card with no item should keep shimmering and should not be clickable until a real item is bound. Banners with an item must behave as they do today, including when their image fails to load.

A null block in bind most likely means that the data for this position has not arrived yet, so the card should look like a placeholder. The present code starts the shimmer with showShimmer(true) and then passes block?.image to Glide. For a null block that is a null model, which Glide treats as a failed load, and onLoadFailed stops and hides the shimmer unconditionally. The animation therefore ends almost as soon as it starts. The click side has a similar flaw: root always receives a listener, and setOnClickListener makes a view clickable, so accessibility services offer an action that the block != null check then discards.

The failure callback has to distinguish "no item" from "an item whose image failed". Checking whether the model is null is not enough, because an item may itself have no image, and its shimmer must still end. Checking the captured block inside the listener looks natural but is unsafe with recycled holders. When a new request is equivalent to the one already on the target, Glide restarts the old request and keeps the old listener. A null block followed by an item with a null image gives two such equivalent requests, so the old listener would still see a null block and the item would shimmer forever. I therefore keep the state in an isPlaceholder field on the holder, set it at the start of every bind, and read it when the callback fires.

I could also skip Glide entirely for a null block, but the null model is useful: starting that load clears the image left by the previous item. Leaving the chain alone also keeps the path for real items unchanged. Only the failure callback needs the condition, since a null model can never produce a loaded resource.

For bind(null), the present lines run showShimmer(true), then onLoadFailed hides the shimmer, and root ends up clickable with a listener that does nothing. Under the new lines isPlaceholder is true, onLoadFailed leaves the shimmer running, and root has no listener and isClickable is false. For an item whose image is null, isPlaceholder is false, so the shimmer is hidden as before and a tap still reaches onBannerSmallClick. Clearing the listener does not reset the clickable state, so isClickable has to be set to false explicitly. The next real item needs no counterpart, because setOnClickListener turns it back on.

A test should bind null and check that the shimmer is still on and root is not clickable, then bind an item with a null image to the same holder and check that the shimmer ends and a tap reports that item. The reverse order is worth pinning down too, because both orders exercise the reused request. One assumption still has to be checked: if DashboardAdapter ever passes null for a position that never receives data, that card would now shimmer indefinitely. The comments on the shimmer and on taps also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * item to onBannerSmallClick. Unlike the other banners, bind runs in full even for a null item, so
  * it resets the image request, title, colour, results line and click listener each time. The root
  * is both the shimmer container and the click target. Its shimmer ends from the Glide listener
- * once the image loads or fails.
+ * once the image loads or fails. A null item is a placeholder: its shimmer keeps running and the
+ * root is not clickable.
  */
 package com.Velnenor.core.custom_views.board.blocks
 
@@ -40,12 +41,17 @@
         }
     }
 
+    // Read by the image listener when it fires. Glide may reuse an equivalent earlier request
+    // together with its listener, so a block captured there could belong to an older bind.
+    private var isPlaceholder = false
+
     fun bind(block: DashboardBannerSmallBlock.Item?) {
+        isPlaceholder = block == null
         with(binding) {
             root.showShimmer(true)
-            // With a null block, Glide gets a null model, which it treats as a failed load, so
-            // onLoadFailed still clears the shimmer. No centerCrop is applied here, unlike the
-            // single and double banners.
+            // With a null block, Glide gets a null model, which it treats as a failed load. That
+            // clears the old image, and onLoadFailed leaves the shimmer on. No centerCrop is
+            // applied here, unlike the single and double banners.
             Glide.with(context)
                 .load(block?.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -57,8 +63,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        root.stopShimmer()
-                        root.hideShimmer()
+                        if (!isPlaceholder) {
+                            root.stopShimmer()
+                            root.hideShimmer()
+                        }
                         // Returning false in both callbacks lets Glide still set the error or
                         // loaded drawable on ivBackground.
                         return false
@@ -96,11 +104,15 @@
                 tvFoundResults.visibility = VISIBLE
             }
 
-            // The listener is set on every bind, but with a null block a tap does nothing.
-            root.setOnClickListener {
-                if (block != null) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener makes the root clickable again.
+            if (block != null) {
+                root.setOnClickListener {
                     clickListener.onBannerSmallClick(block)
                 }
+            } else {
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
